Home stores the chosen city under the last_city_selected preference, and the tests check that the value gets written. Nothing checks that it is ever read back. If Home stopped reopening on the saved city, or reopened on it while still listing every city's events, every test would still pass. I want a case that picks a city, closes Home the way leaving the app does, and opens it again on the same device. It should confirm that the city spinner shows that city and the list is already filtered by it, for more than one city.

The first test selects Utrecht and then asserts that the default shared preferences hold 2 under last_city_selected. That is as far as the preference is followed. No test builds a second ActivityMain on the same device, so nothing shows whether the stored id has any effect. The preference only matters when Home is launched again. A test that stops at writing it proves very little about what the user sees on the next launch.

The reason for the gap is the way the helpers are shaped. startMain is the only way a test launches Home. It calls TestHost.prepareDevice and TestHost.provideServices before building the activity. prepareDevice probably puts the device into a known starting state, and that may well include its preferences. Calling startMain a second time would therefore be no honest model of reopening the app, because it could wipe the very value under test. A reopen needs its own path that skips the preparation and keeps the device's stored records and preferences as they are.

I plan a package-visible helper next to startMain, named reopenMain. It takes the running controller and takes it through pause, stop and destroy, the way the system would when the user leaves Home for good. It then builds a fresh ActivityMain with Robolectric.buildActivity(...).setup() and settles for 4000 ms, as startMain does, so the new activity gets the same time for its own connection. Services were provided once at the first launch and are probably still in place. The backend server keeps running because it is only stopped in stopServer after the test. The helper is package-visible like startMain, rows and row, since other screen tests may want the same reopen path later.

I considered checking the selection only through the list. The rows would probably show the filter, but a list that happens to match one city does not prove which entry the spinner shows. A spinner left on "all cities" while the list is filtered would be its own bug. So I also want a check on the spinner. I could call spinner.getSelectedItem().toString() inline with assertTrue. That needs a new import and gives a poor failure message. Instead I add a small private assertSelected helper. It reads getSelectedItem and matches the name by substring, the same rule select already uses when it picks an entry. If there is no match, it throws an AssertionError that names both the wanted entry and what is actually selected. This mirrors how select and row report a missing entry with a plain AssertionError.

The new test starts the server and launches Home with startMain. Unlike the first test, it saves no events on the device. That keeps the expected lists down to what the server syncs. From the first test's assertions, Jazz Sunday is the only server event in Utrecht, because Basement Party there is a device-saved event at venue 2. Spring Night is the only event in Amsterdam when the all-events filter is active. So under Utrecht the list should read "#", "Jazz Sunday", and under Amsterdam it should read "#", "Spring Night".

Here is the first example under the present code. With a fresh launch and Utrecht selected, rows gives [#, Jazz Sunday] and the preference reads 2. After that, nothing is asserted at all. Under the new test, reopenMain builds a second activity. There assertSelected on spinner_city must find an entry containing "Utrecht". rows on the reopened activity must again give [#, Jazz Sunday], and the preference must still read 2. If Home ignored the preference on launch, the reopened list would probably be the unfiltered one, [#, Spring Night, #, Jazz Sunday], and the assertion would fail on it.

The second example switches the reopened Home to Amsterdam and reopens once more. The spinner must show Amsterdam and the rows must be [#, Spring Night]. This second round matters. With only one city, a Home that always opened on Utrecht would pass, because Utrecht happens to be the saved value. With two different saved cities, the test pins down that the value read back really follows the last choice. I do not assert Amsterdam's numeric id in the preference. Nothing in this file states it, and guessing it would tie the test to data I cannot vouch for. The spinner and the list carry the check instead.

For the reopened activities I read everything through the returned controller's get(), never through the first main. The first main is destroyed, and its views no longer reflect anything. rows and list look views up on the activity they are handed, so passing the reopened activity is enough. The laid-out children come from the tall h2000dp screen in @Config, as in the other tests, so the rows helper needs no change.

Edge cases come next. rows already returns an empty list when the list is hidden or the empty container shows. If the reopened Home came up on an empty state, the rows assertion would fail with an empty list rather than stale children from the old activity. The type spinner and the liked-only radio are not part of the reopen checks. Nothing here shows that those are persisted, so I leave them alone rather than assert a behaviour the app may not have.

While adding assertSelected I also want it used in the first test. Right after selecting Utrecht, that test asserts the rows and the preference but not the spinner. An assertSelected on spinner_city there costs one line and checks that select's substring match landed on the entry it meant to. That is a sharpening, and no existing check is dropped or loosened.

The second launch inside one test does a sync again against a server that has not changed. The first activity has been destroyed before the second is built, so two live activities should not compete. Whether ConnectionManager keeps any state from the first activity is probably harmless here. The second test shows that a new connection can be started from Home while one has finished before.

stopServer needs no change. The new test assigns server like the others, so the @After method stops it. The class comment at the top describes the two tests and the helpers, and it would become incomplete. I extend it to cover the third test and the two new helpers. I also widen the short class Javadoc line so it says Home remembers the city.

The existing helper signatures stay as they are. The other screen test calls startMain().get(), row(main, title) and rows(main).toString(), and none of those methods change. reopenMain is only an addition next to them.

The test should pin down three things. Reopening keeps last_city_selected at its value. The city spinner comes back on the saved entry. The first list shown after reopening is already filtered by it, for two different cities in turn.

@@ -3,9 +3,11 @@
  * shows. The first test saves two events on the device next to those the server syncs, then checks
  * the day-grouped list as the city, type and liked-only filters change, and which action the empty
  * state offers each time. The second test deletes server events, then checks that the empty
- * state's check-again button reconnects and lists an event put back on the server. The
- * package-visible helpers startMain, rows and row read the RecyclerView's laid-out children, and
- * select picks spinner entries by name.
+ * state's check-again button reconnects and lists an event put back on the server. The third
+ * test picks a city, closes Home and opens it again, and checks that the city spinner and the
+ * list come back filtered by that city. The package-visible helpers startMain, reopenMain, rows
+ * and row launch Home and read the RecyclerView's laid-out children, select picks spinner
+ * entries by name, and assertSelected checks which entry a spinner shows.
  */
 package nl.obvonix.gygapp;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J6: Home lists the upcoming events by day, filters them, and acts from its empty state. */
+/**
+ * J6: Home lists the upcoming events by day, filters them, acts from its empty state, and
+ * reopens on the last selected city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeTest {
@@ -72,6 +77,7 @@
         assertEquals(Arrays.asList("#", "Spring Night", "Basement Party", "#", "Jazz Sunday"), rows(main));
 
         select(main.findViewById(R.id.spinner_city), "Utrecht");
+        assertSelected(main.findViewById(R.id.spinner_city), "Utrecht");
         assertEquals(Arrays.asList("#", "Basement Party", "#", "Jazz Sunday"), rows(main));
         // Choosing Utrecht stores its id, 2, under the last_city_selected preference.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_city_selected", -1));
@@ -145,6 +151,34 @@
         assertEquals(Arrays.asList("#", "Spring Night"), rows(main));
     }
 
+    @Test
+    public void homeReopensOnTheLastSelectedCity() throws Exception {
+        server = TestHost.startServer();
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
+        // No events are saved on the device here, so Utrecht lists Jazz Sunday alone.
+        select(main.findViewById(R.id.spinner_city), "Utrecht");
+        assertEquals(Arrays.asList("#", "Jazz Sunday"), rows(main));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_city_selected", -1));
+
+        // The user leaves Home for good and opens the app again later: the city spinner comes
+        // back on Utrecht, and the first list shown is already filtered by it.
+        controller = reopenMain(controller);
+        ActivityMain reopened = controller.get();
+        assertSelected(reopened.findViewById(R.id.spinner_city), "Utrecht");
+        assertEquals(Arrays.asList("#", "Jazz Sunday"), rows(reopened));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("last_city_selected", -1));
+
+        // A second city chosen on the reopened Home is the one the next launch comes back on, so
+        // the saved city follows the last choice rather than the first.
+        select(reopened.findViewById(R.id.spinner_city), "Amsterdam");
+        assertEquals(Arrays.asList("#", "Spring Night"), rows(reopened));
+        controller = reopenMain(controller);
+        ActivityMain again = controller.get();
+        assertSelected(again.findViewById(R.id.spinner_city), "Amsterdam");
+        assertEquals(Arrays.asList("#", "Spring Night"), rows(again));
+    }
+
     /** Launches the main screen as the onboarding does, and lets it sync with the server. */
     static ActivityController<ActivityMain> startMain() throws InterruptedException {
         // Device and services are readied before building the activity, because setup() runs
@@ -154,6 +188,19 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         TestHost.settle(4000);
         return controller;
+    }
+
+    /**
+     * Closes Home as leaving the app does, and launches it again on the same device and server.
+     * The device is not prepared anew, so its preferences and stored records stay as they were.
+     */
+    static ActivityController<ActivityMain> reopenMain(ActivityController<ActivityMain> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // The services provided at the first launch stay in place; the settle gives the new
+        // activity's sync the same time as startMain's.
+        ActivityController<ActivityMain> reopened = Robolectric.buildActivity(ActivityMain.class).setup();
+        TestHost.settle(4000);
+        return reopened;
     }
 
     private static void saveEvent(int id, String title, String start, String end) {
@@ -226,4 +273,12 @@
         }
         throw new AssertionError(name + " not offered");
     }
+
+    /** Fails unless the spinner's selected entry contains the name, matching as select does. */
+    private static void assertSelected(Spinner spinner, String name) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || !selected.toString().contains(name)) {
+            throw new AssertionError(name + " not selected, but " + selected);
+        }
+    }
 }
